The recent search list can hold the same search more than once. When entries stored under the empty user id are moved into a signed-in user's history, they are appended without comparison, so a place already there appears twice. Adding a search removes only one matching entry, so the other stays. Repeats use up stored and displayed slots and push out different searches.

Each search should appear once, with the entry nearest the front kept, including in histories already saved with repeats. The move should also not discard the empty-id entries before the merged history is written.

The repeats start in loadMergedSearches. It reads the user's own list, reads the list stored under the empty id, and calls list.addAll(oldList) without comparing the two. If somebody searches for Rome before signing in and already has Rome in the signed-in history, the merged list holds Rome twice, and saveRecentSearches then stores it that way.

Adding a search does not fully repair this. The loop in addRecentSearch breaks after the first match, so at most one old entry is removed. If the stored list is [Rome, Paris, Rome], adding Rome again gives [Rome, Paris, Rome], with the new entry in front and the second old one still at the end. That old entry stays until newer searches push it past the storage cap or the history is cleared.

The cost is more than an untidy list, because both limits count repeats as ordinary entries. saveRecentSearches keeps the head of the list, 10 entries at most, and limitToDisplayCount cuts the list to maxDisplayCount. A repeat near the front therefore takes a row on screen from a different search, and a repeat anywhere in the stored head takes a slot from an older one.

A merge example shows the effect. Suppose the user's own list is [Rome, Paris] and the empty-id list is [Rome, Oslo]. The present code saves [Rome, Paris, Rome, Oslo]. The new code saves [Rome, Paris, Oslo]: the user's own entries keep their place at the top, and only the empty-id copy of Rome disappears.

The cap makes it worse. Take nine own entries and three empty-id entries, of which the first repeats an own entry and the other two are new. Today the joined list has 12 entries and the cut to 10 keeps the nine plus the repeat, so both new searches are lost. If the repeat is dropped before the cut, the stored list is the nine own entries plus the first of the two new ones. The second is still cut, but now because the history really is full.

I want one rule in one place, so I am writing a private helper, withoutRepeats, which walks the list from the front and keeps an entry only if isSameSearch matches it to nothing already kept. The list is newest first, so the surviving entry is the one nearest the front. The alternative is a second loop inside the merge next to the existing loop in addRecentSearch, but then the two could drift apart. Kotlin's distinctBy does not fit either, because it needs a single key per entry, while a match can come from the id or from the coordinates.

That two-way match also matters when adding. Say two stored entries share a type: the first has id "1" at 10.0, 20.0 and the second has id "2" at 30.0, 40.0. A new search of the same type arrives with id "1" at 30.0, 40.0. It matches the first by id and the second by coordinates. The present loop removes the first and stops, which leaves [new, second]. With the new search placed in front and the whole list passed through withoutRepeats, both old entries go and the result is [new]. A list free of repeats before the call is therefore not enough to justify stopping at the first match.

For the ordinary case nothing changes. With [A, B, C] and a search that matches B, the present code gives [new, A, C], and so does the new code, because A and C match nothing ahead of them and keep their order. The early return for a null parameter or the type "none" also stays in front of all this, so those calls still neither read nor write anything.

Histories already saved with repeats need handling too, since a corrected merge does nothing for lists merged earlier. I apply the helper to the list that getAllRecentSearchesOfUser returns, so every reader starts from a clean list. I do not write back at that point. A read of a repeated history simply returns the clean version each time, and the next add or merge stores it. Saving from inside a plain read would add a write that the display does not need.

The order of writes in the merge deserves attention while I am rewriting it. Today the empty-id key is cleared first and the merged list is saved afterwards, so an interruption between the two calls loses those entries. I save first and clear second. If only the save happens, the next call merges the same entries again, and the helper makes that harmless: entries already saved are recognised as repeats, and anything beyond the cap is cut again. Without the removal of repeats, this order would risk copying the whole empty-id list in twice.

Reversing the order creates one new hazard. saveRecentSearches looks up UserData.get() for itself, so in principle it could see a different user id from the one loadMergedSearches read. If that id had become empty in between, the merged list would go under the empty id and the clear that follows would erase it. I therefore pass the user id into both functions. getRecentSearches and addRecentSearch each read it once, and every read and write in that call uses the same value.

The public functions keep their signatures. getRecentSearches still returns a nullable list, which the city list adapter passes on to its items, and addRecentSearch still accepts a nullable parameter from the search model. loadMergedSearches no longer needs a nullable result, because it always builds a list, so the fallback to mutableListOf() in addRecentSearch has no purpose any more. What callers can notice is a list without repeats, which may be shorter or may show an older search in the freed row. The JSON stored for each user keeps its format.

Tests should pin down the merge of [Rome, Paris] with [Rome, Oslo], including that the empty-id key ends up empty and that a second read changes nothing. They should cover the nine-plus-three case, to prove that repeats go before the cap applies, and a history saved with a repeat, which must read back clean. For adding, they need the plain [A, B, C] case and the one where a new search matches one entry by id and another by coordinates. A last case should run the merge again with the empty-id list still in place after the save, and expect the same stored history.

@@ -3,7 +3,8 @@
  * public read and add calls go through loadMergedSearches. It reads the current user's list. When
  * the user id is not empty, it also moves any entries stored under the empty id into that list and
  * saves the result. Writes keep at most maxStoredCount entries, and reads return at most
- * maxDisplayCount.
+ * maxDisplayCount. Repeats, as isSameSearch defines them, are dropped before either limit applies,
+ * and the entry nearest the front of the list is the one that stays.
  */
 package com.symerel.consumer.utils.managers
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns a fresh mutable list that callers may reorder and then save; a parse failure gives
-     * an empty list.
+     * an empty list. Repeats in a history saved earlier are left out of the result; the stored
+     * text itself changes only with the next save.
      */
     private fun getAllRecentSearchesOfUser(userId: String): MutableList<RecentSearchParam> {
         val searchHistory = PersistentManager.getRecentSearchHistory(userId)
@@ -44,15 +46,17 @@
             }
 
         }
-        return list
+        return withoutRepeats(list)
     }
 
-    private fun saveRecentSearches(list: List<RecentSearchParam>) {
+    /**
+     * Writes under the id the caller loaded from, so one load and save cannot mix two users.
+     */
+    private fun saveRecentSearches(userId: String, list: List<RecentSearchParam>) {
         // Keeps the head of the list, so with 12 entries only the 10 newest are written; an empty
         // list clears the stored history.
         val searchHistory = if (Utils.isNullOrEmpty(list)) "" else ConfigCopier.toJson(list.subList(0, Math.min(list.size, maxStoredCount)))
-        val userData = UserData.get()
-        PersistentManager.setRecentSearchHistory(userData.userIdString, searchHistory)
+        PersistentManager.setRecentSearchHistory(userId, searchHistory)
     }
 
     /**
@@ -73,55 +77,66 @@
         return false
     }
 
+    /**
+     * Returns a new list in the same order that keeps an entry only if it matches nothing kept
+     * before it: with [A,B,A,C] the result is [A,B,C]. A match can come from the id or from the
+     * coordinates, so there is no single key to group the entries by.
+     */
+    private fun withoutRepeats(list: List<RecentSearchParam>): MutableList<RecentSearchParam> {
+        val kept = mutableListOf<RecentSearchParam>()
+        for (candidate in list) {
+            if (kept.none { isSameSearch(it, candidate) }) {
+                kept.add(candidate)
+            }
+        }
+        return kept
+    }
+
     private fun limitToDisplayCount(list: List<RecentSearchParam>?): List<RecentSearchParam>? {
         return list?.subList(0, Math.min(list.size, maxDisplayCount))
     }
 
     /**
      * Entries from the empty id are appended after the user's own entries, so the user's own
-     * entries stay on top. The empty-id key is cleared and the merge is saved at once, so a later
-     * call finds nothing left to merge.
+     * entries stay on top, and an empty-id entry that repeats one of them is dropped. The merge is
+     * saved before the empty-id key is cleared. If only the save happens, the next call merges the
+     * same entries again and stores the same list; otherwise it finds nothing left to merge.
      */
-    private fun loadMergedSearches(): MutableList<RecentSearchParam>? {
-        val userData = UserData.get()
-        val userIdString = userData.userIdString
-        val list = getAllRecentSearchesOfUser(userIdString)
-        //merge old data
-        if (!TextUtils.isEmpty(userIdString)) {
-            val oldList = getAllRecentSearchesOfUser("")
-            if (oldList.isNotEmpty()) {
-                PersistentManager.setRecentSearchHistory("", "")
-                list.addAll(oldList)
-                saveRecentSearches(list)
-            }
+    private fun loadMergedSearches(userId: String): MutableList<RecentSearchParam> {
+        val ownList = getAllRecentSearchesOfUser(userId)
+        if (TextUtils.isEmpty(userId)) {
+            return ownList
+        }
+        val oldList = getAllRecentSearchesOfUser("")
+        if (oldList.isEmpty()) {
+            return ownList
         }
 
-        return list
+        //merge old data
+        val merged = withoutRepeats(ownList + oldList)
+        saveRecentSearches(userId, merged)
+        PersistentManager.setRecentSearchHistory("", "")
+        return merged
     }
 
     fun getRecentSearches(): List<RecentSearchParam>? {
-        return limitToDisplayCount(loadMergedSearches())
+        return limitToDisplayCount(loadMergedSearches(UserData.get().userIdString))
     }
 
 
     /**
-     * Removes at most the first matching entry, then puts the new one in front: with [A,B,C],
-     * adding a search that matches B gives [new,A,C].
+     * Puts the new search in front and removes every entry that matches it: with [A,B,C], adding
+     * a search that matches B gives [new,A,C]. One search can match several entries, for example
+     * A by id and C by coordinates, which gives [new,B].
      */
     fun addRecentSearch(param: RecentSearchParam?) {
         if (param == null || TextUtils.equals(param.type, "none")) {
             return
         }
-        val list = loadMergedSearches() ?: mutableListOf()
-        val iterator = list.listIterator()
-        while (iterator.hasNext()) {
-            if (isSameSearch(iterator.next(), param)) {
-                iterator.remove()
-                break
-            }
-        }
-        list.add(0, param)
-        saveRecentSearches(list)
+        val userId = UserData.get().userIdString
+        // The new search comes first, so it is the one kept when older entries match it.
+        val list = withoutRepeats(listOf(param) + loadMergedSearches(userId))
+        saveRecentSearches(userId, list)
     }
 
     fun clearRecentSearches() {
